When a user opens the details of an earnings row near the bottom of the list, the details can appear below the screen edge. Only the arrow changes, so the tap seems to do nothing until the user scrolls by hand. Opening a row should bring that row into view, as far as it fits. Rows that are already fully visible should not move, and closing should not scroll.

The opening side of the earnings toggle calls `details.show()` and then sets `ic_up_dark` on `imageViewArrow`. Nothing after that looks at where the row sits. The row grows downwards when its details appear, so a row close to the bottom edge puts its new content off screen. `EarningMasaAdapter` attaches this listener to `constraintLayoutTop` with kind 20, so every earnings row behaves this way.

I want the row to ask its parents to reveal it, and `View.requestRectangleOnScreen` does exactly that. The request travels up through whichever ancestors can scroll, so the listener needs no reference to the list and no adapter position. The alternative is to hand the list to the listener, but `target` is the binding, and changing that would force the adapter to change too. I pass the rectangle of `binding.root` instead of the details alone, because the header should stay attached to the content it belongs to.

Timing matters. Right after `details.show()` the row still has its old height, so a rectangle built at that moment would miss the new content. I therefore post the request on the row, which makes it run after the pending layout pass. A one-shot layout listener is less suitable: if the details were `INVISIBLE` instead of `GONE`, showing them would not need a new layout, and the listener could wait for an unrelated one. A quick second tap could close the details before the posted work runs, so that work checks that they are still `VISIBLE` before it scrolls.

Take a list 1000 px high, a row whose top is at 900, a header of 100 px and details of 300 px. Today the opened row spans 900 to 1300, and all 300 px of the details lie below the edge. Assuming the list is a `RecyclerView`, which is probable for an adapter, the new request scrolls it by 300 px and the row ends up at 600 to 1000. If the details are 1200 px high, the row cannot fit; `RecyclerView` then stops at 900 px, with the top of the row at the top of the list, so the header remains readable. A row that already fits completely causes no scroll. A row whose top is cut off is also moved so that its top shows, which suits the same purpose.

The closing side makes no reveal call, and the arrow images stay the same. The only other thing needed is an import of `android.graphics.Rect`. A UI test should open the last partly visible row and check that its bottom edge lies inside the list, then open a fully visible row and check that the scroll offset is unchanged. It should also cover details taller than the list, and two quick taps that leave the row closed, where no scroll should follow. The distance to any bottom padding of the list still has to be checked on a device.

@@ -9,6 +9,7 @@
 package app.ui.main
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.binding.EarningMasaItemBinding
@@ -139,6 +140,9 @@
                 } else {
                     details.show()
                     binding.imageViewArrow.setImageResource(R.drawable.ic_up_dark)
+                    // The row grows downwards, so near the bottom of the list its details would
+                    // otherwise open below the edge of the screen.
+                    revealRow(binding.root, details)
                 }
             }
             21 -> WithdrawHistoryDialogFragment().show((target as EarningsActivity).supportFragmentManager, null)
@@ -175,4 +179,19 @@
         }
     }
 
+    /**
+     * Asks the scrolling parents of row to bring all of it on screen, header included. A row that
+     * is already fully visible does not move.
+     */
+    private fun revealRow(row: View, details: View) {
+        // Posted because the row still has its old height here. The new height is only known once
+        // the layout pass requested by showing the details has run.
+        row.post {
+            // A quick second click may have closed the details again in the meantime.
+            if (details.visibility == View.VISIBLE) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
 }
